The Application tracks which MainActivity exists, but nothing tells whether the app is actually on screen. `getCurrentActivity()` keeps returning the MainActivity after the user presses Home. Until that activity is destroyed, code that shows dialogs, overlays or update prompts through it cannot tell a visible screen from one in the background.

Code across the app should be able to ask two questions:
- whether any of the app's activities is currently visible, and
- whether the tracked MainActivity is resumed.

A rotation or other configuration change should not briefly report the app as backgrounded. The existing getters must behave exactly as they do now.

The lifecycle registration currently does one thing. `onActivityCreated` stores any new `MainActivity` in the static `currentActivity`, and `onActivityDestroyed` clears it when the same instance goes away. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty one-liners. The class is already registered for every lifecycle event, but it only uses the creation and destruction edges. So `getCurrentActivity()` answers "which MainActivity exists", not "which one the user can see".

Callers elsewhere clearly use the returned activity for UI work. The update checker, the welcome manager, the progress overlay and the login state all fetch it to act on it. A non-null reference is probably taken as "safe to show something". Once the activity is stopped in the background, that assumption no longer holds.

The fix belongs here because this class is the only place that receives lifecycle events for every activity. I need two pieces of state. The first is a count of activities between start and stop, which answers whether the app is in the foreground. The second is a flag for whether the tracked `currentActivity` is resumed.

Counting starts and stops, rather than remembering the last started activity, handles several activities alive at once. When one activity starts another, the second starts before the first stops. The count goes 1, 2, 1 and never touches zero, so the app is never reported as backgrounded in between.

The resumed flag is tied to `currentActivity` by identity, the same way `onActivityDestroyed` already compares. A pause or resume of some other activity must not flip it. In `onActivityCreated`, a newly stored MainActivity resets the flag to false, because it has not been resumed yet. In `onActivityDestroyed`, clearing the reference also clears the flag. The getter additionally requires `currentActivity` to be non-null, so the two answers cannot disagree.

The tricky case is a configuration change. On rotation, the old MainActivity is paused, stopped and destroyed, and then a new one is created, started and resumed. In the gap the started count is zero, and a naive check would call the app backgrounded for a moment.

`Activity.isChangingConfigurations()` is true during that stop. So `onActivityStopped` records it in a `changingConfigurations` flag, and `onActivityStarted` clears the flag. The foreground answer is "count above zero, or a configuration change is in flight". I considered skipping the decrement during a configuration change instead. That would leave the count off by one if the recreated activity never starts, so a separate flag that the next start resets is safer.

All writes happen in lifecycle callbacks on the main thread, so `++` and `--` on the counter don't race with each other. Readers such as GPS or push handlers may be on other threads. For them I mark the new fields `volatile` so they see current values.

I leave `currentActivity` itself as it is, since changing it is outside this task. I also guard the decrement with `startedActivityCount > 0`. A stop is only reported after a start, but a negative count would make the foreground answer permanently wrong.

Registration happens at the very end of `onCreate`, and no activity exists before `Application.onCreate` finishes, so starting the counter at zero is correct. The existing getters (`getInstance`, `getAppContext`, `getCurrentActivity`) are untouched. `getCurrentActivity` still returns the same reference at the same moments, so every existing caller behaves as today.

The file header comment says the class tracks the live MainActivity and describes `onCreate`. I extend it to mention the visibility tracking. The comment on `onActivityCreated` about replacing the previous reference stays true. The identity comment in `onActivityDestroyed` stays true and now also covers the flag.

Example: the user presses Home while MainActivity A is shown. Today, `getCurrentActivity()` returns A before and after, and nothing else is known. With the new tracking:
- before, the count is 1 and the resumed flag is true, so both answers are true;
- `onActivityPaused(A)` sets the resumed flag to false;
- `onActivityStopped(A)`, with `isChangingConfigurations()` false, drops the count to 0;
- `getCurrentActivity()` still returns A, but both new answers are now false.

Second example: A is rotated.
- Pause and stop run with `isChangingConfigurations()` true, so the count is 0, `changingConfigurations` is true and the foreground answer stays true.
- `onActivityDestroyed(A)` nulls `currentActivity` and the resumed answer.
- `onActivityCreated(B)` stores B with the flag false.
- `onActivityStarted(B)` makes the count 1 and clears `changingConfigurations`.
- `onActivityResumed(B)` sets the flag true.

Throughout, the foreground answer never becomes false.

A Robolectric test alongside the existing startup test should drive an activity controller through create, start, resume, pause and stop. It should assert both answers at each step. It should also check that a recreate keeps the foreground answer true. And it should check that a second MainActivity being created leaves the resumed answer false until that activity resumes.

@@ -4,7 +4,9 @@
  * opens the preference store and loads configuration. It then starts error reporting, analytics,
  * messaging and the bridge managers in a fixed order, and registers itself for activity lifecycle
  * callbacks last. The static instance and the current activity are shared by the whole process;
- * getAppContext works only after onCreate has set the instance.
+ * getAppContext works only after onCreate has set the instance. The lifecycle callbacks also
+ * count started activities and follow the current MainActivity's resume state, so code can ask
+ * whether the app is visible and whether that activity is in front of the user.
  */
 package com.zenvotix.rawady.zenvotix;
 
@@ -33,6 +35,12 @@
 public class PersonalApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static PersonalApplication instance;
     private static MainActivity currentActivity;
+    // Number of activities between onStart and onStop; above zero means some screen is visible.
+    private static volatile int startedActivityCount;
+    // True while the last stopped activity is being recreated for a configuration change.
+    private static volatile boolean changingConfigurations;
+    // Whether currentActivity has been resumed and not paused since.
+    private static volatile boolean currentActivityResumed;
 
     public static PersonalApplication getInstance() {
         return instance;
@@ -44,6 +52,22 @@
 
     public static MainActivity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns whether any activity of the app is started. An activity that is being recreated
+     * for a configuration change still counts as visible.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Returns whether the MainActivity returned by getCurrentActivity is resumed, so callers can
+     * avoid showing dialogs or overlays on a screen the user cannot interact with.
+     */
+    public static boolean isCurrentActivityResumed() {
+        return currentActivity != null && currentActivityResumed;
     }
 
     @Override
@@ -77,19 +101,46 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Only MainActivity instances are kept, and each newly created one replaces the previous
         // reference.
-        if (activity instanceof MainActivity) currentActivity = (MainActivity) activity;
+        if (activity instanceof MainActivity) {
+            currentActivity = (MainActivity) activity;
+            // A freshly created activity is not resumed until onActivityResumed reports it.
+            currentActivityResumed = false;
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Compared by identity, so destroying an older MainActivity does not clear a newer one
         // created after it.
-        if (activity == currentActivity) currentActivity = null;
+        if (activity == currentActivity) {
+            currentActivity = null;
+            currentActivityResumed = false;
+        }
     }
 
-    @Override public void onActivityStarted(Activity activity) { }
-    @Override public void onActivityResumed(Activity activity) { }
-    @Override public void onActivityPaused(Activity activity) { }
-    @Override public void onActivityStopped(Activity activity) { }
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        changingConfigurations = false;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity == currentActivity) currentActivityResumed = true;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (activity == currentActivity) currentActivityResumed = false;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // A stop caused by rotation or another configuration change is followed by a start of
+        // the recreated activity, so the app is not treated as leaving the foreground meanwhile.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) startedActivityCount--;
+    }
+
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 }
